Tapping Delete in the long-press message popup removes the message immediately. There is no confirmation, so one slip next to Copy or Forward wipes the message, and every row sharing that number or group and date, with no way back. Delete should first ask the user to confirm, and only remove the rows if they agree. Cancelling should leave the conversation untouched. The message deleted must be the one that was long-pressed, even if the shared message fields change while the question is open. Copy and Forward should behave as they do today.

Today the popup's onClick handles the delete button inline. It turns SendMessageActivity.pendingTimestamp into a string. It deletes from the messages table, matching either groupid IS NULL plus number or groupid plus date. It notifies MESSAGE_URI and MESSAGE_LOG_URI, and then the shared dismiss() closes the popup. Nothing stands between the tap and the write to the database. The popup puts three small buttons next to each other, so a mistaken tap on Delete is easy, and the deletion cannot be undone.

The natural fix is a confirmation dialog shown from the delete branch, with the actual delete running only from its positive button. I want the dialog to be a plain platform AlertDialog built on the activity. The popup already holds the activity as its context, and the file already relies only on framework classes plus the app's own database and resources. For the buttons I use android.R.string.ok and android.R.string.cancel, which always exist. I use a literal prompt rather than a new app string resource, because the app resources for this popup are limited to the layout and ids it already uses.

A subtlety is timing. The current code reads pendingNumber, groupId and pendingTimestamp at the moment of the click, and that was safe because the delete ran right then. With a dialog, the delete runs later, after the popup has closed. The values live in static fields on SendMessageActivity that the long-click listeners overwrite, and probably other code paths touch them too. Reading them in the dialog callback could delete a different message than the one the user was asked about. So I read all three in the delete branch, turn the timestamp into its string form there, exactly as today, and pass them into the confirmation as final parameters. The anonymous DialogInterface.OnClickListener captures them from there.

I move the delete itself into its own private method taking number, group and date. The body is the same as today, with the same selection strings and arguments and the same two notifyChange calls. It just uses the parameters instead of the statics. Keeping it separate from the dialog-building method keeps onClick short. It also gives one obvious place for the matching rules, and their existing comments move with the code. The other way the code suggests is to leave the delete inline and guard it with a flag checked on a second tap. That would be awkward and still gives the user no clear question, so I reject it.

The shared dismiss() at the end of onClick stays. The dialog is shown first and the popup then closes behind it, so the comment that every button ends by closing the popup remains true. Copy and forward keep their branches unchanged. Forward still only sets pickContactOnDismiss, so the popup's dismissal still leads to the contact picker there, while delete leads to the dialog. The negative button gets a null listener, which just closes the dialog. Touching outside also cancels it, and in both cases nothing is written and nothing is notified.

As an example, take a one-to-one chat where pendingNumber is "5551234" and pendingTimestamp is 1700000000000. Under the present lines, tapping Delete at once runs a delete with "groupid IS NULL AND number = ? AND date = ?" and arguments "5551234" and "1700000000000", then notifies both URIs. Under the new lines the same tap shows "Delete this message?". Cancel leaves the table as it is and sends no notifications. OK runs exactly that delete with those captured arguments and the same two notifications. For a group message with pendingNumber null and groupId "g7", OK deletes with "groupid = ? AND date = ?" and arguments "g7" and the date string, just as now.

An edge case is the activity finishing while the dialog is up. The dialog is owned by the activity window and goes away with it. The callback holds only the popup and the three captured strings, and the activity already holds the popup, so no new lifetime issue arises. The delete count returned by the database is still ignored, matching today's behaviour, and notifications still fire even if no row matched.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment's description of Delete must mention the confirmation. A test should pin down that tapping Delete alone leaves the messages table unchanged. It should check that confirming deletes exactly the captured row, even if the static fields are reassigned before confirmation. And it should check that cancelling triggers no notifyChange.

@@ -1,14 +1,16 @@
 /*
  * Shows three buttons in a focusable popup with a white background that closes on outside touches.
  * Each click acts on the message data left in SendMessageActivity's static fields and then closes
- * the popup. Delete removes the matching rows and notifies both message URIs so that open lists
- * reload.
+ * the popup. Delete first asks for confirmation, then removes the matching rows and notifies both
+ * message URIs so that open lists reload.
  */
 package com.elvalio.itelmobiledialer.ims;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +49,43 @@
 			// onDismiss opens the contact picker; the picked chat opens with composeText as draft
 			SendMessageActivity.pickContactOnDismiss = true;
 		} else if (id == R.id.popup_delete) {
-			// Rows are matched on the date column as a string, so pendingTimestamp must equal the
-			// stored value exactly; every row with that number or group and that date is deleted.
+			// The target is read now, while the static fields still describe the long-pressed
+			// message; the confirmation answers later, when they may have been replaced.
 			String date = String.valueOf(SendMessageActivity.pendingTimestamp);
-			// A non-null pendingNumber means a one-to-one chat, matched on the number with no
-			// group id; otherwise the message belongs to the group in groupId.
-			if (SendMessageActivity.pendingNumber != null) {
-				activity.contactDatabase.getWritableDatabase().delete("messages", "groupid IS NULL AND number = ? AND date = ?",
-						new String[] { SendMessageActivity.pendingNumber, date });
-			} else {
-				activity.contactDatabase.getWritableDatabase().delete("messages", "groupid = ? AND date = ?",
-						new String[] { SendMessageActivity.groupId, date });
-			}
-			// Both the chat's message URI and the message log URI are notified, so the open
-			// conversation and the history list both pick up the deletion.
-			activity.getContentResolver().notifyChange(ContactDatabase.MESSAGE_URI, null);
-			activity.getContentResolver().notifyChange(ContactDatabase.MESSAGE_LOG_URI, null);
+			confirmDelete(SendMessageActivity.pendingNumber, SendMessageActivity.groupId, date);
 		}
 		// Every button ends by closing the popup, whichever action ran.
 		dismiss();
 	}
+
+	private void confirmDelete(final String number, final String group, final String date) {
+		new AlertDialog.Builder(activity)
+				.setMessage("Delete this message?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(number, group, date);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteMessage(String number, String group, String date) {
+		// Rows are matched on the date column as a string, so date must equal the stored value
+		// exactly; every row with that number or group and that date is deleted.
+		// A non-null number means a one-to-one chat, matched on the number with no group id;
+		// otherwise the message belongs to the given group.
+		if (number != null) {
+			activity.contactDatabase.getWritableDatabase().delete("messages", "groupid IS NULL AND number = ? AND date = ?",
+					new String[] { number, date });
+		} else {
+			activity.contactDatabase.getWritableDatabase().delete("messages", "groupid = ? AND date = ?",
+					new String[] { group, date });
+		}
+		// Both the chat's message URI and the message log URI are notified, so the open
+		// conversation and the history list both pick up the deletion.
+		activity.getContentResolver().notifyChange(ContactDatabase.MESSAGE_URI, null);
+		activity.getContentResolver().notifyChange(ContactDatabase.MESSAGE_LOG_URI, null);
+	}
 }
